The progress poller ignores the interval handed to its constructor and always reposts every 50 ms, so a caller cannot choose a slower or faster update rate even though the constructor invites it. Its two ways of ending also behave differently. When playback stops normally, the row is told to hide its progress bar. When a player call fails with an illegal state, the entry is only unbound and the row keeps showing a frozen progress bar. The poller should honour the requested interval, with a sensible fallback for nonsensical values, and both endings should leave the row in the same clean state.

Right now `run` reads the current position and duration from the entry's player, pushes them to the holder, and then either reposts itself with a hard-coded `postDelayed(this, 50L)` or shuts down. The constructor takes `long delay` but only stores `state`, so the argument does nothing. The header comment even promises "every 50 ms", which is true only because the parameter is ignored. All current callers pass 50L, which hides the problem. Anyone who passes a different number gets 50 ms anyway and has no sign of it.

The shutdown logic is split across two branches. The `else` branch builds a Bundle with `show_progress_bar` set to false. If both `position` and `adapter` are non-null, it sends that bundle as a payload through `notifyItemRangeChanged`, then nulls `holder` and `adapter`. The `catch (IllegalStateException e)` branch only nulls the two fields. A player that has been released or reset mid-playback therefore leaves its row with the progress bar still visible and stuck at whatever value it last had, because the holder is unbound and nothing updates it again. The notification does not touch the player, so nothing stops the error path from sending it too.

I keep the delay in a private final field and use it in `postDelayed`. I considered having callers pass the interval on every repost, or putting it on the entry, but the constructor already has the parameter. Storing it there keeps the public signature unchanged and needs nothing from `MediaPlayerEntry`. A zero or negative delay would make the poller spin on the handler, so such values fall back to a 50 ms default constant. That keeps today's behaviour as the safe default. For example, `new ProgressPoller(state, 50L)` reposts after 50 ms both now and afterwards. `new ProgressPoller(state, 200L)` reposts after 50 ms today and after 200 ms afterwards. `new ProgressPoller(state, 0L)` reposts after 50 ms both before and after, because of the fallback.

For the ending, I pull the payload-and-unbind sequence into one private method and call it from both branches. Copying the notification block into the catch would leave two copies that can drift apart. The method reads `position` and `adapter` from the entry, clears `holder` and `adapter`, and then sends the payload if both values were present. The condition is the same as the nested null checks today, just written as one test.

Order matters here. In the normal-stop path the call sits inside the `try`. `notifyItemRangeChanged` can probably throw an IllegalStateException of its own if the list is in the middle of a layout pass. In that case the catch would call the shared method a second time. Because the fields are cleared before notifying, the second call finds `adapter` null, skips the notification and just clears again, so it cannot loop or throw twice. A run with no holder still does nothing and does not repost, so `detachView` and this unbinding still end the loop as the existing comment says.

The Timber messages stay where they are, with the same text, so log output for both endings is unchanged. The header comment needs to describe the configurable interval and say that both endings hide the progress bar. The inline comment that explained the payload moves with the code into the shared method and now covers the failure case too. Callers that construct the poller with 50L keep exactly the same timing, so nothing outside this class needs to change.

A test should pin down three things. With a fake handler, a playing player causes `postDelayed` to be called with the constructor's delay, and with 50 when the delay is non-positive. A stopped player and a player that throws IllegalStateException both produce one `notifyItemRangeChanged(position, 1, payload)` call whose payload has `show_progress_bar` false, and both leave `holder` and `adapter` null. When `position` is null, there is no notification, but the entry is still unbound.

@@ -1,7 +1,8 @@
 /*
  * Polls the entry's MediaPlayer and pushes its position and duration to the bound row, reposting
- * itself on the entry's handler every 50 ms while playing. It ends by clearing the entry's holder
- * and adapter once playback stops or a player call fails.
+ * itself on the entry's handler at the interval given to the constructor while playing. Once
+ * playback stops or a player call fails, it tells the row to hide its progress bar and clears the
+ * entry's holder and adapter.
  */
 package app.favorites;
 
@@ -11,7 +12,10 @@
 import timber.log.Timber;
 
 public final class ProgressPoller implements Runnable {
+    private static final long DEFAULT_DELAY_MS = 50L;
+
     public final AudioPlayerViewModel.MediaPlayerEntry state;
+    private final long delay;
 
     @Override
     public void run() {
@@ -28,35 +32,37 @@
                 Timber.d("+++++ RUN " + pos + " --- " + dur);
 
                 if (this.state.getMediaPlayer().isPlaying()) {
-                    this.state.handler.postDelayed(this, 50L);
+                    this.state.handler.postDelayed(this, this.delay);
                 } else {
                     Timber.d("not playing, stop!!!! " + this.state.position + ", " + this.state.adapter);
-                    // Playback has stopped: a payload tells the row to hide its progress bar, then
-                    // the entry is unbound.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("show_progress_bar", false);
-                    Integer position = this.state.position;
-                    if (position != null) {
-                        int index = position.intValue();
-                        AudioSoundAdapter adapter = this.state.adapter;
-                        if (adapter != null) {
-                            adapter.notifyItemRangeChanged(index, 1, bundle);
-                        }
-                    }
-                    AudioPlayerViewModel.MediaPlayerEntry current = this.state;
-                    current.holder = null;
-                    current.adapter = null;
+                    finish();
                 }
             } catch (IllegalStateException e) {
                 Timber.d("illegal state !!!!!!");
-                AudioPlayerViewModel.MediaPlayerEntry current = this.state;
-                current.holder = null;
-                current.adapter = null;
+                // The player can no longer be queried, but the row still shows its progress bar;
+                // end the same way as a normal stop so it is hidden.
+                finish();
             }
+        }
+    }
+
+    // Playback has stopped or the player failed: the entry is unbound first, so a repeated call
+    // does nothing more, then a payload tells the row to hide its progress bar.
+    private void finish() {
+        AudioPlayerViewModel.MediaPlayerEntry current = this.state;
+        Integer position = current.position;
+        AudioSoundAdapter adapter = current.adapter;
+        current.holder = null;
+        current.adapter = null;
+        if (position != null && adapter != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_progress_bar", false);
+            adapter.notifyItemRangeChanged(position.intValue(), 1, bundle);
         }
     }
 
     public ProgressPoller(AudioPlayerViewModel.MediaPlayerEntry state, long delay) {
         this.state = state;
+        this.delay = delay > 0L ? delay : DEFAULT_DELAY_MS;
     }
 }
